When a bubble on the overlay strip is dragged, the overlay over the player does not follow. Its time-line start and range change, but the picture stays on the old frame and the overlay stays shown or hidden as it was until playback or a seek next reaches it. Users therefore place overlays blind. While a bubble is dragged, the overlay should show what the edit will show at the current play position: the matching frame if the position falls in its new range, nothing if it does not. Normal playback and seeking should behave as they do now.

`onBubbleRangeChanged` is where a drag lands. It takes the overlay from the bubble, writes the new time-line start, rewrites the source range from the bubble's span, and stops there. Neither the overlay's player nor its texture view is touched, so the model and the preview disagree from the first movement of the finger. The two functions that do bring an overlay in line with a position, `seekAllVideo` and `updateProgress`, are driven by `CustomPlayerControlView`, not by the drag.

Take an overlay with source start 500 on the time line from 2000 to 5000, and a paused edit at 4000. Its player sits at source position 2500. If the user drags the bubble to 3000–6000, the frame that belongs at 4000 is source 1500, but today the player stays at 2500. If the bubble goes on to 4500–7500, the overlay no longer covers 4000 at all, yet it stays visible. With the new behaviour the first drag seeks the player to 1500, and the second pauses it and makes the view invisible.

During playback the gap is worse than a stale still. `updateProgress` seeks only when an overlay starts playing, which is sensible, because seeking on every progress call would make it stutter. It also means that an overlay already playing when its bubble moves keeps its old offset for as long as it stays in range. Refreshing on the drag itself corrects that without touching the rule in `updateProgress`.

The simplest fix on paper is to call `seekAllVideo` with the current position from the drag callback. I don't want that, for two reasons. It would seek every overlay under the position although only one has changed, and it says nothing about visibility, which only `updateProgress` sets. Calling `updateProgress` instead is no better: it also moves the strip under the user's finger when the progress isn't marked as coming from the user, and it doesn't seek an overlay while the edit is paused.

So I take the per-overlay part of `seekAllVideo` out into `seekVideo` and let the drag use it for the one overlay concerned. The range test and the mapping from time line to source are each written out twice today, in `seekAllVideo` and in `updateProgress`. A third copy in the drag path would be asking for them to drift apart, so they become `isUnderPosition` and `sourcePosition`, and the visibility switch becomes `showVideo`. The comparisons stay as they are: the start is included and the end is not. The existing paths therefore give the same results, including skipping an overlay that has no player.

A drag probably reports many small steps, so I want to avoid seeks that change nothing. The frame under the position depends on the source start and the time-line start, and the callback keeps the source start. If the time-line start is also unchanged and the overlay was under the position before, the player is already on the right frame. That is the case when only the right-hand end of the bubble moves. I record the old start and the old coverage before writing the new values, and pass the outcome on as `keepFrame`.

The end needs care all the same. Stretching the bubble from 2000–5000 to 2000–6000 with the position at 4000 should leave the picture alone and do no seek. Cutting it to 2000–4000 puts the position exactly on the excluded end, so the overlay has to disappear. For that reason `keepFrame` suppresses only the in-range seek. An overlay that falls outside the range always goes through `seekVideo`, which pauses it.

A bubble can also be dragged onto the position. The overlay then becomes visible and is sought to its place. If the edit is playing, the next progress call finds the overlay's player not yet playing, and seeks and starts it as it does for any overlay coming into range. The drag code never calls `play()` itself, so a paused edit stays paused.

The position comes from `CustomPlayerControlView.totalCurrentPosition`, which I take to be the play position on the whole edit's time line. I also rely on `timelineEnd` following from the time-line start and the range, so both must be written before the overlay is refreshed. That relation is probably computed in `VideoInfo` and is worth checking. The class comment describes what dragging a bubble does, so it gains the refresh as well.

A test should hold the edit at 4000 and drive `onBubbleRangeChanged` with the ranges above: a moved start seeks to 1500, a range from 4500 hides and pauses the overlay, a range ending at 4000 hides it too, and a change of the end alone to 6000 causes no seek. One more check should confirm that a second overlay is left untouched by the drag, and another that `seekAllVideo` still seeks at the start of a range and pauses at its end.

@@ -2,7 +2,8 @@
  * Manages overlay videos shown over the main player. Each overlay plays on its own ExoVideoPlayer
  * inside a container view and has a bubble on a multi-track thumbnail strip. addVideoFromPath
  * reads a file's duration, places it at the current play position, attaches a texture view and
- * adds a bubble. Dragging a bubble rewrites the overlay's time-line start and source range. The
+ * adds a bubble. Dragging a bubble rewrites the overlay's time-line start and source range, and
+ * brings the overlay over the player in line with them at the current play position. The
  * main player drives updateProgress and seekAllVideo, which play, pause, seek, show or hide each
  * overlay depending on whether the position falls in its range. onActivityCreated reads the list
  * given to setVideoInfoList and onHiddenChanged reads the control view, so call setVideoInfoList
@@ -278,15 +279,33 @@
      */
     fun seekAllVideo(positionMs: Long) {
         for (videoInfo in videoInfoList) {
-            val player = videoInfo.player ?: continue
-            // The range includes its start but not its end. With timelineStart 3000, timelineEnd
-            // 7000 and start 500, position 4000 seeks to 1500, while position 7000 pauses.
-            if (positionMs >= videoInfo.timelineStart && positionMs < videoInfo.timelineEnd) {
-                player.seek(videoInfo.start + (positionMs - videoInfo.timelineStart))
-            } else {
-                player.pause()
-            }
-        }
+            seekVideo(videoInfo, positionMs)
+        }
+    }
+
+    /** Moves one overlay to the time line position, or pauses it if it is not under it. */
+    private fun seekVideo(videoInfo: VideoInfo, positionMs: Long) {
+        val player = videoInfo.player ?: return
+        // With timelineStart 3000, timelineEnd 7000 and start 500, position 4000 seeks to 1500,
+        // while position 7000 pauses.
+        if (isUnderPosition(videoInfo, positionMs)) {
+            player.seek(sourcePosition(videoInfo, positionMs))
+        } else {
+            player.pause()
+        }
+    }
+
+    /** Whether the overlay covers the position. The range includes its start but not its end. */
+    private fun isUnderPosition(videoInfo: VideoInfo, positionMs: Long): Boolean =
+        positionMs >= videoInfo.timelineStart && positionMs < videoInfo.timelineEnd
+
+    /** The place in the overlay's own file that belongs to the time line position. */
+    private fun sourcePosition(videoInfo: VideoInfo, positionMs: Long): Long =
+        videoInfo.start + (positionMs - videoInfo.timelineStart)
+
+    private fun showVideo(videoInfo: VideoInfo, visible: Boolean) {
+        // INVISIBLE hides the overlay but keeps its place in the layout.
+        videoInfo.textureView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -301,14 +320,13 @@
         }
         for (videoInfo in videoInfoList) {
             val player = videoInfo.player ?: continue
-            val inRange = progress >= videoInfo.timelineStart && progress < videoInfo.timelineEnd
-            // INVISIBLE hides the overlay but keeps its place in the layout.
-            videoInfo.textureView?.visibility = if (inRange) View.VISIBLE else View.INVISIBLE
+            val inRange = isUnderPosition(videoInfo, progress.toLong())
+            showVideo(videoInfo, inRange)
             if (playWhenReady && inRange) {
                 // Seeks only when an overlay starts playing, so one that is already playing is not
                 // sought again on every progress call.
                 if (!player.isPlayWhenReady) {
-                    player.seek(videoInfo.start + (progress - videoInfo.timelineStart))
+                    player.seek(sourcePosition(videoInfo, progress.toLong()))
                     player.play()
                 }
             } else if (player.isPlayWhenReady) {
@@ -327,11 +345,30 @@
 
     override fun onBubbleRangeChanged(videoHandleView: VideoHandleView, startTimeFromBubble: Int, endTimeFromBubble: Int, durationFromParent: Long) {
         val videoInfo = videoHandleView.videoInfo ?: return
+        val position = CustomPlayerControlView.totalCurrentPosition
+        val previousStart = videoInfo.timelineStart
+        val wasUnder = isUnderPosition(videoInfo, position)
         videoInfo.setTimelineStart(startTimeFromBubble)
         // Keeps the source start and sets the length from the bubble's span. With start 500 and a
         // bubble from 2000 to 5000, the time-line start becomes 2000 and the source range 500 to
         // 3500.
         videoInfo.setRange(videoInfo.start.toInt(), (videoInfo.start + (endTimeFromBubble - startTimeFromBubble)).toInt(), durationFromParent)
+        // A drag of the bubble's end alone leaves the frame under the position as it was.
+        refreshVideo(videoInfo, position, wasUnder && videoInfo.timelineStart == previousStart)
+    }
+
+    /**
+     * Shows one overlay as the edit has it at the position, after its range has changed. With
+     * keepFrame an overlay still under the position is not sought again.
+     */
+    private fun refreshVideo(videoInfo: VideoInfo, positionMs: Long, keepFrame: Boolean) {
+        // An overlay without a player is left alone, as in updateProgress.
+        if (videoInfo.player == null) return
+        val inRange = isUnderPosition(videoInfo, positionMs)
+        showVideo(videoInfo, inRange)
+        if (!inRange || !keepFrame) {
+            seekVideo(videoInfo, positionMs)
+        }
     }
 
     override fun onBubbleSelected(videoHandleView: VideoHandleView) {
